Permission monitoring has only one test today, and it covers just the first check when every permission is denied. Nothing checks that a granted notification permission stays unreported, that repeated checks do not report the same denial again, that revoking a permission later is reported at the next check, or that nothing is reported when permission monitoring is switched off. The permission flags are also passed as a long positional constructor call that is easy to get wrong. The suite should cover these cases so regressions in permission reporting are caught.

The permission test builds its config with a literal `new LogFrameworkConfig(true, endpoint(), false, false, false, true, true, true, false, 0, 15, false, null, null, null, null, null, null)`. A comment explains that the sixth to eighth flags are the permission flags. It calls `updateMonitoringStatus` once and expects exactly one each of `NOTIFICATIONS_OFF`, `BT_PERMISSIONS_OFF` and `ACTIVITIES_PERMISSIONS_OFF`. That is the only case for permission monitoring. The rest of the behaviour is left untested: what happens when a permission is granted, when checks repeat, and when a permission changes between checks.

The Bluetooth test already states the rule for these states: "a state is reported only when it changes". It checks that rule for `BT_ON`/`BT_OFF`. Nothing checks it for permissions, even though the framework probably tracks them the same way. A change that sends `NOTIFICATIONS_OFF` on every check, or that never notices a revocation after the first check, would pass today.

First I want a way to build a config with permission monitoring that does not repeat the eighteen-argument literal in every new test. The file already has a `config(endPointUrl, monitorBluetooth)` helper with a comment on argument positions. The natural step is an overload `config(endPointUrl, monitorBluetooth, monitorPermissions)` that sets the sixth, seventh and eighth flags together. The two-argument form then delegates to it with `false`, so every existing caller gets exactly the same constructor arguments as now. For `config(endpoint(), false, true)` the arguments are `true, endpoint, false, false, false, true, true, true, false, 0, 15, false` and six nulls, which is the literal the permission test passes now. Switching that test to the helper therefore changes nothing it checks.

I considered separate booleans for each permission flag. No test here needs them split, and one flag keeps the call sites readable. If a later test needs to monitor only one permission, the helper can grow then. The comment on the helper has to move and must now name the permission positions as well as the Bluetooth one, so it stays true.

Every new case asserts the three OFF counts, so I want a small helper, `assertOffReports(notifications, bluetooth, activities)`. It calls `events(...)` for each type and compares sizes, with the event type as the assertion message so a failure says which count was wrong. The existing test's three `assertEquals` lines become `assertOffReports(1, 1, 1)`. That is the same three checks with the same expected values, so nothing is loosened.

The first new case grants `POST_NOTIFICATIONS` through `shadowOf(app).grantPermissions`, as the Bluetooth test already does, then configures with permission monitoring and checks once. The expected result is `(0, 1, 1)`. Only the notification permission was granted, so the Bluetooth and activity permissions are still denied by Robolectric and still reported. This pins down that a granted permission produces no OFF event. It also shows that granting one permission does not hide the others.

The second case checks three times with everything denied and still expects `(1, 1, 1)`. This is the "only when it changes" rule applied to permissions. If the framework reported the state on every call, the counts would be `(3, 3, 3)`.

The third case tests a revocation. It grants notifications, checks once and expects `(0, 1, 1)`. Then it calls `shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)` and checks again, expecting `(1, 1, 1)`. `denyPermissions` is a method of the same Robolectric shadow application that the file already uses for `grantPermissions`, so no new import is needed. This pins down that the check compares against the last known state and does not only look at the first check.

The fourth case covers a permission that is revoked, granted again and then revoked once more. With everything denied, the first check gives `(1, 1, 1)`. Granting notifications and checking again must not add another `NOTIFICATIONS_OFF`, so the counts stay at `(1, 1, 1)`. Denying again and checking gives `(2, 1, 1)`: the off state returned after a change, so it is reported a second time. I deliberately do not assert any ON event for permissions. The file names no such event type, and guessing a name would make the test rest on something the suite has never shown. Counting OFF events is enough to show that the state was cleared and entered again.

The fifth case is the negative one. Using the plain two-argument `config(endpoint(), false)` means the permission flags are false. A check there must give `(0, 0, 0)`, even though Robolectric denies every permission. Without this case, a framework that ignored the flags and always reported permissions would still pass the denied test.

All of these call `updateMonitoringStatus` and read `events` straight away, with no `await`. The existing permission test does the same and relies on the check posting before it returns, so the new cases follow that. They also never run `heldWork`. Whatever periodic job `configure` queues stays held, so the only checks that run are the ones each test calls explicitly. That keeps the expected counts exact. It matters for the "only once" case, where an extra unseen check would still give the same counts but could mask how many checks actually ran.

The new cases go in two spots. The granted and repeated-check cases sit next to the existing permission test, because they describe the first check and repeated checks. The revocation, re-grant and monitoring-off cases go at the end of the file, after the app log test, as the later-state cases. The header comment at the top lists what the suite covers, so it gains a sentence about the permission cases to stay accurate.

Nothing else in the file changes. The Bluetooth, health-check, cache and app-log tests keep their current config, since the two-argument helper produces identical arguments. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * setUp clears the private static instance by reflection, so getInstance builds a new singleton
  * that each test configures itself. WorkManager's executor only collects jobs in heldWork, so
  * periodic work runs when a test calls it. The events helper parses each request under the events
- * path and filters by eventType, and await polls for work done off the main thread.
+ * path and filters by eventType, and await polls for work done off the main thread. Permission
+ * monitoring is checked for permissions denied or granted at the first check, repeated checks,
+ * permissions revoked and re-granted later, and for no reports when its flags are off.
  */
 package life.fairconnect.logframework;
 
@@ -91,10 +93,14 @@
     }
 
     private LogFrameworkConfig config(String endPointUrl, boolean monitorBluetooth) {
-        // The endpoint is the second argument and the Bluetooth flag the fourth; every other flag
-        // stays false.
-        return new LogFrameworkConfig(true, endPointUrl, false, monitorBluetooth, false, false, false, false,
-                false, 0, 15, false, null, null, null, null, null, null);
+        return config(endPointUrl, monitorBluetooth, false);
+    }
+
+    private LogFrameworkConfig config(String endPointUrl, boolean monitorBluetooth, boolean monitorPermissions) {
+        // The endpoint is the second argument, the Bluetooth flag the fourth and the permission
+        // flags the sixth to eighth, all three set together; every other flag stays false.
+        return new LogFrameworkConfig(true, endPointUrl, false, monitorBluetooth, false, monitorPermissions,
+                monitorPermissions, monitorPermissions, false, 0, 15, false, null, null, null, null, null, null);
     }
 
     private String endpoint() {
@@ -120,6 +126,13 @@
         return found;
     }
 
+    /** Asserts how many times each monitored permission has been reported off so far. */
+    private void assertOffReports(int notifications, int bluetooth, int activities) {
+        assertEquals("NOTIFICATIONS_OFF", notifications, events("NOTIFICATIONS_OFF").size());
+        assertEquals("BT_PERMISSIONS_OFF", bluetooth, events("BT_PERMISSIONS_OFF").size());
+        assertEquals("ACTIVITIES_PERMISSIONS_OFF", activities, events("ACTIVITIES_PERMISSIONS_OFF").size());
+    }
+
     /** Work on the framework's background thread: waits until the condition holds. */
     private void await(String what, BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms give up after about 10 s with the given message.
@@ -264,14 +277,31 @@
 
     @Test
     public void permissionsDeniedAtTheFirstCheckAreReportedOff() {
-        // Robolectric denies permissions that were not granted, so with the sixth to eighth flags
-        // set, the first check must report each of these as off.
-        lf.configure(app, new LogFrameworkConfig(true, endpoint(), false, false, false, true, true, true,
-                false, 0, 15, false, null, null, null, null, null, null), null, false);
-        lf.updateMonitoringStatus();
-        assertEquals(1, events("NOTIFICATIONS_OFF").size());
-        assertEquals(1, events("BT_PERMISSIONS_OFF").size());
-        assertEquals(1, events("ACTIVITIES_PERMISSIONS_OFF").size());
+        // Robolectric denies permissions that were not granted, so with the permission flags set,
+        // the first check must report each of these as off.
+        lf.configure(app, config(endpoint(), false, true), null, false);
+        lf.updateMonitoringStatus();
+        assertOffReports(1, 1, 1);
+    }
+
+    @Test
+    public void aGrantedNotificationPermissionIsNotReportedOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        lf.configure(app, config(endpoint(), false, true), null, false);
+        lf.updateMonitoringStatus();
+        // Only the notification permission was granted, so the other two are still reported off.
+        assertOffReports(0, 1, 1);
+    }
+
+    @Test
+    public void repeatedChecksReportADeniedPermissionOnlyOnce() {
+        lf.configure(app, config(endpoint(), false, true), null, false);
+        // A state is reported only when it changes, so checks that find the same denials add
+        // nothing.
+        lf.updateMonitoringStatus();
+        lf.updateMonitoringStatus();
+        lf.updateMonitoringStatus();
+        assertOffReports(1, 1, 1);
     }
 
     @Test
@@ -330,4 +360,42 @@
             assertFalse(left, left.contains("Configured, config="));
         }
     }
+
+    @Test
+    public void aNotificationPermissionRevokedAfterTheFirstCheckIsReportedOffAtTheNextCheck() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        lf.configure(app, config(endpoint(), false, true), null, false);
+        lf.updateMonitoringStatus();
+        assertOffReports(0, 1, 1);
+
+        // The revocation is a change from the last check, so the next check reports it once.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        lf.updateMonitoringStatus();
+        assertOffReports(1, 1, 1);
+    }
+
+    @Test
+    public void aReGrantedNotificationPermissionIsReportedOffAgainWhenRevokedOnceMore() {
+        lf.configure(app, config(endpoint(), false, true), null, false);
+        lf.updateMonitoringStatus();
+        assertOffReports(1, 1, 1);
+
+        // Granting ends the off state without another NOTIFICATIONS_OFF.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        lf.updateMonitoringStatus();
+        assertOffReports(1, 1, 1);
+
+        // Revoking once more enters the off state again, so it is reported a second time.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        lf.updateMonitoringStatus();
+        assertOffReports(2, 1, 1);
+    }
+
+    @Test
+    public void permissionsAreNotReportedWhenTheirMonitoringIsOff() {
+        // Every permission is denied, but with the permission flags false none of them is checked.
+        lf.configure(app, config(endpoint(), false), null, false);
+        lf.updateMonitoringStatus();
+        assertOffReports(0, 0, 0);
+    }
 }
